Replies from an older request can land on top of a newer one in the sound category grid. If a pull-to-refresh or the reload button starts while a load-more is still in flight, the load-more reply can wipe the freshly loaded first page and leave only a later page on screen. It can also move the paging position to the wrong place.

Each reply should be handled according to the request that produced it. A reply that a newer request has already superseded should leave the list, the paging position and the loading indicators alone. This keeps refresh and paging reliable when the network is slow.

Paging state today lives in three fields that are shared between the call that starts a request and the handler that reads its reply: page, nextStartId and loadMode. The request thread and the reply both read these at a later moment than the call that started them. Any call that comes in between changes what the older request sends and how its reply is used.

Take one concrete run. The grid holds 50 items and the user scrolls to the end. onLoadMore raises page to 2, sets loadMode to 1 and calls requestData(1). Before that reply comes back, the user pulls to refresh, so onRefresh sets page to 1, nextStartId to 0 and loadMode to 0 and starts a second request. Suppose the refresh reply arrives first. The handler sees loadMode 0 and replaces the list with the first page, which is correct. Then the load-more reply arrives. The handler still sees loadMode 0, so it calls adapter.setCategories with the second page's items. The user now sees only the second page. nextStartId also takes whatever positive value that stale reply carried, so the next load-more continues from the wrong place.

The other order is no better. The stale load-more reply replaces the list first, and the refresh reply then replaces it again. In between, the handler runs hideLoading for a request that is not finished.

There is a second, quieter race in requestData itself. The thread reads nextStartId inside run(), not when requestData is called. A load-more whose thread starts a moment after a refresh has reset nextStartId to 0 therefore asks for startId 0 while the handler, seeing loadMode 0 by then, treats its reply as a fresh load. It would replace the list with the first page a second time.

A failure reply has the same problem. When a superseded load-more fails, the handler sees loadMode 1 and lowers page, even though a newer request has already moved on. The page > 1 guard only hides this when the refresh has reset page to 1.

Two things fix this. First, each request must carry its own load type, so the handler stops reading a shared field for it. Second, each request carries a number that tells the handler whether the reply is still the latest one. I give requestData a counter, requestSeq. Every network request raises it and captures the new value as seq. The load type and seq then travel in the Message itself, as arg1 and arg2. handler.obtainMessage(1, loadType, seq) builds that message and keeps what = 1, so the switch still matches on case 1. The handler compares arg2 with requestSeq. If they differ, a newer request has started since, and the reply breaks out of the switch at once. It does not hide the dialog or the more-progress, does not touch nextStartId or page, and does not change the adapter. Otherwise the reply continues as today, using arg1 in place of loadMode both for the page-- undo on failure and for the choice between setCategories and appendCategories.

With the mode carried in the message, the loadMode field is no longer read anywhere, so I remove it. Its assignments go too: in the reload button listener, in loadDataIfReady, in onRefresh and in onLoadMore. Each of those call sites already passes the same value to requestData (0, 0, 0 and 1), so requestData's existing loadType parameter becomes the single source of the mode. I prefer this to keeping loadMode and copying it into the message. Keeping a second copy of the same value is exactly what let the two drift apart.

requestData also captures nextStartId into a final local, startId, on the calling thread before it starts the thread, and puts that into the JSON body. What a request sends is then fixed at the moment it is asked for. The body keeps the same keys and value types, so the server sees nothing different.

I considered a simpler guard that refuses to start a refresh while a load-more is pending, or the other way round. That would make pull-to-refresh feel broken on a slow network, and the user's latest intent should win. Comparing a sequence number keeps every request allowed and simply lets the latest one decide. I also considered resetting page inside the handler, but page is already reset by the callers that start fresh loads. The trouble is only the stale reply touching it, and dropping stale replies covers that.

Some edge cases need checking. A dropped reply does not call hideLoading. That is right, because the request that superseded it is still pending and its own reply, success or failure, will call hideLoading. That call dismisses the dialog and hides the more-progress, and a failure also stops the refresh spinner. Every network path in requestData posts exactly one message, including the catch branch, which now posts obtainMessage(1, loadType, seq) instead of sendEmptyMessage(1). So a superseding request always produces a reply that closes things. The failure message has no bundle data, so msg.getData().getString("request_data") still yields null and the failure path runs as before; I update the comment that calls it an empty message.

The offline branch of requestData does not raise requestSeq, because it sends nothing. An in-flight request stays current in that case, which matches the old behaviour of leaving the list alone. Both the counter and the comparison run on the handler's thread, the same thread that calls requestData, so no locking is needed. The request thread only sees the captured final seq.

Here are the new values for the example above. The first page load is seq 1. The load-more is seq 2 with mode 1 and startId equal to the first reply's nextStartId. The refresh is seq 3 with mode 0 and startId 0. Whichever of the replies for seq 2 and seq 3 arrives first, the seq 2 reply finds requestSeq at 3 and is dropped. The seq 3 reply replaces the list with the first page, and nextStartId comes only from that reply. With a single request in flight, nothing changes: a load-more with seq 2 and requestSeq 2 appends as before, and a failing one with page 2 lowers page to 1 as before.

Several comments become false and need mending: the file header's description of shared paging fields, the doc comments on nextStartId and the removed loadMode, the requestData doc comment, and the inline note that says nextStartId is read when the thread runs. The "A failed request posts an empty message" remark in the handler needs the same fix. No caller outside this class depends on loadMode or on the message layout, since both are private to the fragment.

A test should pin down four things. A reply whose arg2 is lower than requestSeq must leave the adapter contents, nextStartId, page and the dialog exactly as they were, for both a success body and a failure. A current reply with arg1 1 must append and one with arg1 0 must replace, whatever order the calls were made in. A current failed load-more must still lower page by one. Finally, the startId in the request body must equal nextStartId at the moment requestData was called, even if a refresh resets the field before the thread runs.

@@ -3,10 +3,11 @@
  * for a tapped category. The first load runs from setupViews through loadDataIfReady, which
  * requests only once the view exists, the fragment has been marked visible and the adapter is
  * empty. requestData does the network call on a new thread and posts the JSON reply to the
- * handler. The handler either replaces the adapter contents (fresh load) or appends to them
- * (load-more), and stamps each category with the version kept in categoryStore. The fields page,
- * nextStartId and loadMode carry paging state from the call that starts a request to the handler
- * that reads its reply.
+ * handler. Each reply carries the load type and sequence number of the call that started it; the
+ * handler drops replies that a newer request has superseded, and otherwise either replaces the
+ * adapter contents (fresh load) or appends to them (load-more), stamping each category with the
+ * version kept in categoryStore. The fields page and nextStartId keep the paging position between
+ * requests.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -80,15 +81,16 @@
 	 */
 	private MusicCategoryListener categoryStore;
 	/**
-	 * Sent as startId; the handler replaces it only when a reply carries a positive nextStartId,
-	 * and fresh loads reset it to 0.
+	 * Sent as startId and read when requestData is called; the handler replaces it only when the
+	 * current reply carries a positive nextStartId, and fresh loads reset it to 0.
 	 */
 	private int nextStartId;
 	/**
-	 * 0 makes the handler replace the list, 1 makes it append; it is set before each requestData
-	 * call and read when the reply arrives.
-	 */
-	private int loadMode;
+	 * Raised by every network request. Each reply carries the value of the call that started it,
+	 * and the handler drops any reply whose value is no longer the latest, so a superseded request
+	 * can neither replace nor extend the list.
+	 */
+	private int requestSeq = 0;
 	private int categoryType;
 
 	// Receives the server response posted from the request thread
@@ -99,17 +101,25 @@
 			switch (msg.what) {
 			// 1 is the only code requestData posts, for success and for failure alike.
 			case 1:
+				// arg1 carries the load type the request started with (0 replaces the list, 1
+				// appends) and arg2 the sequence number requestData gave it.
+				int mode = msg.arg1;
+				if (msg.arg2 != requestSeq) {
+					// A newer request has started since this one; its reply closes the dialog and
+					// the progress and decides the list, so this reply changes nothing, not even
+					// nextStartId or page.
+					break;
+				}
 				hideLoading();
 				String result = msg.getData().getString("request_data");
-				// A failed request posts an empty message whose bundle has no request_data, so
-				// result is null here.
+				// A failed request posts a message with no bundle data, so result is null here.
 				if (result == null || result.equals("")) {
 					if (gridView != null) {
 						gridView.getSwipeToRefresh().setRefreshing(false);
 					}
 					// Undoes the page++ from onLoadMore, so the next scroll to the end asks for
 					// the same page again.
-					if (loadMode == 1 && page > 1) {
+					if (mode == 1 && page > 1) {
 						page--;
 					}
 					// The toast and the no-data view appear only when nothing is shown yet; a
@@ -142,7 +152,7 @@
 							ic.setSavedVersion(categoryStore.queryVersion(ic.getItemId()));
 						}
 
-						if (loadMode == 0) {
+						if (mode == 0) {
 							adapter.setCategories(categories);
 						} else {
 							adapter.appendCategories(categories);
@@ -215,7 +225,6 @@
 					loadingDialog.show();
 					page = 1;
 					nextStartId = 0;
-					loadMode = 0;
 					requestData(0);
 				} else {
 					ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1,
@@ -253,7 +262,6 @@
 					nextStartId = 0;
 					loadingDialog.show();
 					page = 1;
-					loadMode = 0;
 					requestData(0);
 				}
 			} else {
@@ -351,7 +359,6 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			page = 1;
 			nextStartId = 0;
-			loadMode = 0;
 			requestData(0);
 		} else {
 			if (gridView != null) {
@@ -369,7 +376,6 @@
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				page++;
 				gridView.showMoreProgress();
-				loadMode = 1;
 				requestData(1);
 			} else {
 				ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -381,8 +387,11 @@
 	}
 
 	/**
+	 * loadType travels with the request: 0 makes the handler replace the list, 1 makes it append.
 	 * The reply is posted to the handler so adapter and view changes run on the thread that
-	 * created the handler. A failed request posts an empty message, so the loading dialog closes.
+	 * created the handler. Each network request takes a new sequence number, and replies of
+	 * earlier requests are dropped. A failed request posts a message without request_data, so the
+	 * loading dialog closes.
 	 */
 	private void requestData(final int loadType) {
 		// Offline with items already shown, this does nothing, and the list stays as it is.
@@ -396,14 +405,16 @@
 				hideLoading();
 			}
 		} else {
+			// Taken on the calling thread, so a later reset of nextStartId or a newer request
+			// cannot change what this one sends or how its reply is matched.
+			final int seq = ++requestSeq;
+			final int startId = nextStartId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						JSONObject obj = new JSONObject();
-						// nextStartId is read when the thread runs, not when requestData is
-						// called.
-						obj.put("startId", nextStartId);
+						obj.put("startId", startId);
 						obj.put("lang", VideoEditorApplication.language);
 						obj.put("versionCode", VideoEditorApplication.versionCode);
 						obj.put("versionName", VideoEditorApplication.versionName);
@@ -412,12 +423,11 @@
 						obj.put("pkgName", VideoEditorApplication.packageName);
 
 						String result = ApiClient.request(ACTION_ID, obj.toString());
-						// A null result from postRequest throws here, is caught below, and an
-						// empty message is sent.
+						// A null result from postRequest throws here, is caught below, and a
+						// message without request_data is sent.
 						Logger.logError(TAG, result.toString());
 
-						Message message = new Message();
-						message.what = 1;
+						Message message = handler.obtainMessage(1, loadType, seq);
 						Bundle data = new Bundle();
 						data.putString("request_data", result);
 						message.setData(data);
@@ -426,7 +436,7 @@
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, loadType, seq));
 					}
 				}
 			}).start();
